Tip levels are worked out from the intimacy thresholds in two separately written orders: one turns a level into its limit, the other turns a degree into its level. Judging a single message also reads every threshold three times, so if a server value is stored in between, the levels before, after and at the peak may be measured against different limits and trigger a tip that neither set justifies. We want one definition of the level order, and each message judged against one consistent set of limits. Levels and limits for any given thresholds must stay as they are.

The rule that matters here is the ladder: nine thresholds, each of which opens a tip level. At present that ladder exists twice. getLimitByLevel goes from a level to its limit through a switch, and getRelevelByDegree goes from a degree to its level through nine local variables and ten range checks. The two have to agree on which threshold comes where, and nothing makes them agree except care.

The order is not one a reader would guess either. In the range checks, gift tip limit 4 sits between limits 1 and 2, and the kiss limit comes before limit 1. Anyone who moves or inserts a level must repeat that odd order correctly in both methods. The gift and relationship callbacks feed the result of getRelevelByDegree straight into getLimitByLevel for tracking, so a mismatch would quietly report the wrong limit.

The second weakness lies in how updateMessageRelevel uses this. It calls getRelevelByDegree for the current degree, again for the degree after the cost, and usually a third time for the conversation's highest degree. Each call reads all nine thresholds afresh. The three levels are then compared with one another, which only makes sense if they were measured with the same limits.

ThresholdUpdater writes the free-chat and love limits through their delegates when server values arrive. Whether that can happen in the middle of a message depends on which threads are involved; I expect the response probably arrives away from the sending code, but that still has to be checked. I do not want the level decision to rest on the answer, because taking one reading is simple and also saves work.

A concrete case shows the harm. Suppose the limits are 0.2, 0.5, 1, 2, 3, 5, 9, 10 and 20 in level order, the current degree is 9.9, the message lifts it to 10.1, and the highest degree is 10.5. The present lines give oldLevel 7 and newLevel 8. If the free-chat limit becomes 12 just before the last lookup, 10.5 is scored as 7, so 8 beats both other levels and the rise counts.

Neither set of limits supports that. With 10 throughout, the levels are 7, 8 and 8, so the new level does not exceed the peak. With 12 throughout, they are 7, 7 and 7, so nothing rises at all. Once a single array is read before the first level and used for all three, the outcome is one of these two, and in both the message does not count as a rise.

For the order itself I keep the switch in getLimitByLevel as the only definition and derive the other direction from it. It already answers the question for a single level, it is public and callers use it, and it reads only the threshold it needs. A new table of delegates and slots would work too, but it would repeat the pairing of delegate and slot that the named getters already hold, which just moves the duplication elsewhere.

So readLevelLimits asks getLimitByLevel for levels 1 up to MAX_LEVEL and keeps the answers as BigDecimal values, and levelOf climbs that array. Using MAX_LEVEL as the label of the love case ties the constant to the top of the switch. If someone adds a level above it, they meet the constant at the spot where they are working. A loop that ran past the switch would otherwise pick up the default of 0.0 as a limit.

The climb must return exactly what the range checks return. In the present chain, a degree that is not below the first limit has reached it, and if it then fails the first range it must have reached the second limit, and so on up. The chain therefore stops at the first limit above the degree, which is precisely what levelOf does. It also follows that the final return of -1 can never be reached, so dropping it takes no result away from anyone.

With the same example limits, a degree of 4.0 reaches 0.2, 0.5, 1, 2 and 3 and falls short of 5. The present checks return 5 from the range between tip limits 4 and 2, and the loop also stops at 5 after five steps. A degree of exactly 0.5 reaches the second limit in both forms and gives 2, because the comparison includes equality. Below 0.2 both give 0, and from 20 upwards both give 9.

Limits out of order deserve the same care, since the server may send a free-chat value below a gift limit. With free chat at 4 and the rest as above, a degree of 6 gives 6 today, because it lies between 5 and 9 and that check comes first. The loop stops at 9, the seventh limit, and gives 6 as well. I considered sorting the limits or taking the highest one reached, but either would change levels that callers get now, and that is a product decision rather than a tidying one.

The numeric conversion stays BigDecimal.valueOf, which keeps 0.2 as exactly 0.2; the BigDecimal constructor taking a double would shift the boundaries slightly. In the peak lookup, a missing maxDegree still scores as degree zero, now through BigDecimal.ZERO, which compares equal to the value built from 0.0d. A missing conversation still leaves result at -1, so any rise beats it. The null check on the parameter of getRelevelByDegree stays where it is, with its name.

One limitation remains, and I accept it. The nine reads are not atomic, so an array may hold a new free-chat limit beside an old love limit. All three levels are still measured with that same array, so their comparison stays coherent. Making the pair atomic would mean changing how ThresholdUpdater stores the values, which is a separate matter. Likewise, a caller that looks up a level and then its limit still makes two independent readings, as it does today.

A test should pin down the level just below, at and just above each of the nine limits, and check that getLimitByLevel of the resulting level never exceeds the degree when the limits ascend. It should include the case with free chat at 4, so that nobody sorts the ladder by accident. For messages, the case worth keeping is 9.9 rising to 10.1 with a peak of 10.5, changing the free-chat limit when the conversation is fetched and expecting no rise.

@@ -60,6 +60,9 @@
      */
     public static final Lazy networkApi = LazyKt.lazy(NetworkServiceHolder.INSTANCE);
 
+    /** Highest tip level. getLimitByLevel has a threshold for every level from 1 up to this one. */
+    private static final int MAX_LEVEL = 9;
+
     static {
         // INSTANCE is created before any delegate field is assigned, so the constructor must not
         // read a threshold, or it would meet null fields.
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Returns the lower bound of a level's range in getRelevelByDegree, using the same threshold
-     * order. With the built-in numbers, level 5 gives tip limit 4, which is 3.0. Level 0, negative
+     * Returns the lower bound of a level's range. The switch is the one place that gives the
+     * thresholds their level order; getRelevelByDegree and the message levels take it from here.
+     * With the built-in numbers, level 5 gives tip limit 4, which is 3.0. Level 0, negative
      * levels and levels above 9 give 0.0.
      */
     public final double getLimitByLevel(int level) {
@@ -179,7 +183,7 @@
                 return getSendGiftTipLimit32();
             case 8:
                 return getUnlockFreeChatLimit2();
-            case 9:
+            case MAX_LEVEL:
                 return getUnlockLoveLimit2();
             default:
                 return 0.0d;
@@ -256,26 +260,24 @@
                 }
             };
 
+            // The three levels below are compared with each other, so they share one reading of the
+            // limits; a server value stored meanwhile must not shift only some of them.
+            BigDecimal[] limits = readLevelLimits();
+
             // Example with the built-in numbers: degree 0.4 and cost 20 give 0.4 + 0.2 = 0.6, so
             // oldLevel is 1 and newLevel is 2.
-            int oldLevel = getRelevelByDegree(relationship);
+            int oldLevel = levelOf(relationship, limits);
             BigDecimal newDegree = relationship.add(calculateCost(cost));
             Intrinsics.checkNotNullExpressionValue(newDegree, "this.add(other)");
-            int newLevel = getRelevelByDegree(newDegree);
+            int newLevel = levelOf(newDegree, limits);
 
             // The friend's conversation keeps the highest degree reached. A null maxDegree is
             // scored as degree 0, and no conversation leaves result at -1, so any rise beats it.
             UserConversationExt idolConversation = FriendManager.INSTANCE.getFriendConversation(String.valueOf(userId));
             int result = -1;
             if (idolConversation != null) {
-                if (idolConversation.getMaxDegree() == null) {
-                    BigDecimal zero = new BigDecimal(0.0d);
-                    result = getRelevelByDegree(zero);
-                } else {
-                    BigDecimal maxDegree = idolConversation.getMaxDegree();
-                    Intrinsics.checkNotNull(maxDegree);
-                    result = getRelevelByDegree(maxDegree);
-                }
+                BigDecimal maxDegree = idolConversation.getMaxDegree();
+                result = levelOf(maxDegree == null ? BigDecimal.ZERO : maxDegree, limits);
             }
 
             String oldVal = String.valueOf(relationship);
@@ -326,57 +328,35 @@
         return ((Number) sendGiftTipLimit2Delegate.getValue(propertyDelegates[7])).doubleValue();
     }
 
-    // Maps an intimacy degree to its tip level 0..9, or -1 if no range matches
+    // Maps an intimacy degree to its tip level 0..9, using the limits stored at this moment
     public final int getRelevelByDegree(BigDecimal temp) {
         Intrinsics.checkNotNullParameter(temp, "temp");
-
-        // All nine thresholds are read fresh on each call and converted with BigDecimal.valueOf,
-        // so 0.2 compares as exactly 0.2.
-        BigDecimal sendGiftTipLimit0 = BigDecimal.valueOf(getSendGiftTipLimit02());
-        BigDecimal unlockPhotoLimit = BigDecimal.valueOf(getUnlockPhotoLimit());
-        BigDecimal kissLimit = BigDecimal.valueOf(getKissLimit2());
-        BigDecimal sendGiftTipLimit1 = BigDecimal.valueOf(getSendGiftTipLimit12());
-        BigDecimal sendGiftTipLimit4 = BigDecimal.valueOf(getSendGiftTipLimit42());
-        BigDecimal sendGiftTipLimit22 = BigDecimal.valueOf(getSendGiftTipLimit22());
-        BigDecimal sendGiftTipLimit3 = BigDecimal.valueOf(getSendGiftTipLimit32());
-        BigDecimal unlockFreeChatLimit = BigDecimal.valueOf(getUnlockFreeChatLimit2());
-        BigDecimal unlockLoveLimit = BigDecimal.valueOf(getUnlockLoveLimit2());
-
-        // Ranges include their lower bound and exclude their upper one: with the built-in numbers
-        // 0.5 gives level 2 and 4.0 gives level 5. The ranges tile the line only while the
-        // thresholds ascend in this order, so a server free-chat or love value out of order
-        // changes which level is found.
-        if (temp.compareTo(sendGiftTipLimit0) < 0) {
-            return 0;
+        return levelOf(temp, readLevelLimits());
+    }
+
+    /**
+     * Reads the limits of levels 1 to MAX_LEVEL in level order, with level 1 at index 0. They are
+     * converted with BigDecimal.valueOf, so 0.2 compares as exactly 0.2.
+     */
+    private BigDecimal[] readLevelLimits() {
+        BigDecimal[] limits = new BigDecimal[MAX_LEVEL];
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            limits[level - 1] = BigDecimal.valueOf(getLimitByLevel(level));
         }
-        if (temp.compareTo(sendGiftTipLimit0) >= 0 && temp.compareTo(unlockPhotoLimit) < 0) {
-            return 1;
+        return limits;
+    }
+
+    /**
+     * Climbs the limits until the first one above the degree. A degree equal to a limit reaches
+     * it: with the built-in numbers 0.5 gives level 2 and 4.0 gives level 5. A server free-chat or
+     * love value out of order does not reorder the levels, it only moves where the climb stops.
+     */
+    private static int levelOf(BigDecimal degree, BigDecimal[] limits) {
+        int level = 0;
+        while (level < limits.length && degree.compareTo(limits[level]) >= 0) {
+            level++;
         }
-        if (temp.compareTo(unlockPhotoLimit) >= 0 && temp.compareTo(kissLimit) < 0) {
-            return 2;
-        }
-        if (temp.compareTo(kissLimit) >= 0 && temp.compareTo(sendGiftTipLimit1) < 0) {
-            return 3;
-        }
-        if (temp.compareTo(sendGiftTipLimit1) >= 0 && temp.compareTo(sendGiftTipLimit4) < 0) {
-            return 4;
-        }
-        if (temp.compareTo(sendGiftTipLimit4) >= 0 && temp.compareTo(sendGiftTipLimit22) < 0) {
-            return 5;
-        }
-        if (temp.compareTo(sendGiftTipLimit22) >= 0 && temp.compareTo(sendGiftTipLimit3) < 0) {
-            return 6;
-        }
-        if (temp.compareTo(sendGiftTipLimit3) >= 0 && temp.compareTo(unlockFreeChatLimit) < 0) {
-            return 7;
-        }
-        if (temp.compareTo(unlockFreeChatLimit) >= 0 && temp.compareTo(unlockLoveLimit) < 0) {
-            return 8;
-        }
-        if (temp.compareTo(unlockLoveLimit) >= 0) {
-            return 9;
-        }
-        return -1;
+        return level;
     }
 
     public final double getSendGiftTipLimit12() {
